Widget analytics reporting currently runs on the app's main thread for as long as each start command takes, so slow reporting can freeze the UI. The service also stops itself unconditionally after every command. If two widget events arrive close together, the first can end the service while the second is still pending. If the process is killed midway, the system may restart the service with no intent to report.

Reporting should leave the main thread free and handle commands in order. The service should end only after the latest command is done, and should not be restarted without one.

The trouble sits in onStartCommand. It promotes the service to the foreground, wraps the intent in a SafeIntent, calls handleIntent on a new FastAppHianalyHelper, then calls stopSelf() and returns whatever super.onStartCommand gives. The platform delivers onStartCommand on the main thread, so handleIntent runs there too, although the comment above it speaks of background processing. A Service gets no thread of its own. If reporting touches disk or network, which it probably does, every widget event holds up drawing and input for that long.

The second fault is the stop call. stopSelf() without an argument ends the service whatever else has been started. Take two start commands in quick succession, with ids 1 and 2. Under the present lines, command 1 finishes and stops the service even if 2 has already been issued. On Android 8 and later that is worse than untidy: a start made through startForegroundService carries a promise to call startForeground, and bringing the service down before that promise is kept can crash the app. HistoryListWidgetProvider and WidgetPineSuccessReceiver both build intents for this service, so two starts close together are a realistic case.

The third fault is the return value. The superclass result is sticky by default for modern apps. If the process dies while a command is being handled, the system may recreate the service and call onStartCommand with a null intent. Today that means promoting to the foreground and running the helper on a SafeIntent around null, with no event to report.

I want one worker thread that lives as long as the service. onCreate starts a HandlerThread at background priority and puts a Handler on its looper. onStartCommand still calls createForegroundNotification first, on the main thread, because that promise has a deadline and must not wait behind queued reports. It then builds the SafeIntent and posts the work. Creating a bare Thread per command would also free the main thread, but reports could then overlap and finish out of order, and an id-based stop would no longer mean that everything is done. A single queue keeps the one-at-a-time order that the main thread gives today.

With that order in place, stopSelf(startId) is exactly the right stop. For ids 1 and 2, the worker reports 1 and calls stopSelf(1), which the system ignores because 2 is the latest start. It then reports 2 and calls stopSelf(2), and the service ends. With only one command, id 1 is also the latest, so the service stops after its report much as it does now. If command 2 arrives after stopSelf(1) has taken effect, the system simply creates a fresh service instance with a fresh worker.

For the return value I choose START_NOT_STICKY. In the killed-process case, where the present lines can lead to a call with a null intent, the new ones leave the service down until the next real start. START_REDELIVER_INTENT would hand the interrupted intent back, but a kill can come after part of the report has gone out, and a repeat could then count an event twice. The report in progress is lost on a kill either way, since the sticky restart does not bring its intent back, so nothing that works today gets worse.

Teardown needs care as well. onDestroy keeps its stopForeground(true) and then asks the worker to quit through quitSafely rather than quit. In the normal path the queue is already empty by then. If something outside stops the service early, quitSafely still lets messages that are already due run, whereas quit would drop them. An exception thrown by the helper is not swallowed: it stays uncaught, now on the worker thread, and brings the process down as it would from onStartCommand, so I add no handling for it.

One thing still has to be checked: whether FastAppHianalyHelper relies on the main thread, for instance by creating a Handler without naming a looper or by touching views. The worker does have a looper, so the former would not throw, but its callbacks would arrive on the worker. I keep passing the service itself to the constructor, so the helper gets the same argument as before. The opening comment describes synchronous handling, so its wording has to follow the new behaviour.

A test should pin down a few things. handleIntent runs on a thread other than the main one, and the foreground promotion happens before onStartCommand returns. Two starts sent back to back are both reported, in order, and the service is still alive between them and destroyed after the second. onStartCommand returns START_NOT_STICKY. Holding the helper on a latch during the first report makes the overlap certain, not a matter of timing.

@@ -1,7 +1,8 @@
 /*
  * Foreground-service path for widget analytics on releases before Android 12. Each start command
- * promotes the service to the foreground, runs FastAppHianalyHelper synchronously on the intent
- * and then stops the service. The service offers no binding.
+ * promotes the service to the foreground on the main thread and queues its intent for a single
+ * worker thread, which runs FastAppHianalyHelper on the intents in order. The service stops once
+ * the most recent start command has been handled. The service offers no binding.
  */
 package com.huawei.fastapp.app.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,13 @@
     public static final String TAG = "FastAppHianalySevice";
 
     public static final String SP_KEY_WIDGET_IDS = "SP_WIDGETIDS";
+
+    /**
+     * Runs the reporting work off the main thread, one start command at a time.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
 
     /**
      * On Android 8 and later, a service started with startForegroundService must call
@@ -56,6 +67,9 @@
     public void onCreate() {
         super.onCreate();
         new StringBuilder().append("onCreate():").append(this);
+        workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
@@ -65,19 +79,35 @@
             // where createForegroundNotification could have started it.
             this.stopForeground(true);
         }
+        // Reports that are already queued still run before the worker thread ends.
+        workerThread.quitSafely();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Foreground promotion comes first so it happens before the synchronous reporting work.
-        // stopSelf then ends the service once this single intent has been handled.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Foreground promotion stays on the main thread and comes first, so it never waits for
+        // reports that are still queued.
         createForegroundNotification();
-        SafeIntent safeIntent = new SafeIntent(intent);
+        final SafeIntent safeIntent = new SafeIntent(intent);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportAndStop(safeIntent, startId);
+            }
+        });
+        // A restart without an intent would have nothing to report.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles one start command on the worker thread. stopSelf(startId) ends the service only if
+     * no newer start command has arrived in the meantime.
+     */
+    private void reportAndStop(SafeIntent safeIntent, int startId) {
         // 后台进行数据和埋点上报处理
         FastAppHianalyHelper fastAppHianalyHelper = new FastAppHianalyHelper(this);
         fastAppHianalyHelper.handleIntent(safeIntent);
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        stopSelf(startId);
     }
 }
